The spike and spinner placements in this stage layout are written out as eight near-identical blocks, each creating an actor, setting one or two offsets and adding it to the enemy list. Moving a spike or retuning a spinner pair means finding the right copy among them. A wrong column is easy to miss, and the spinner comment has to repeat the numbers to stay readable. The placements should read as a short table of columns and rows that can be tuned in one spot. The layout must stay exactly as it is today: the same enemies, at the same offsets, in the same order.

Today the constructor places enemies by hand. It declares a FallingSpike local and reuses it four times. Each use creates a spike, sets offsetX to some multiple of ScreenLayout.iconWidth and adds the spike to enemies. It then does the same with a Spinner local four times, setting both offsetX and offsetY. The spike columns are 1, 11, 21 and 30; the first is written as a bare ScreenLayout.iconWidth rather than as a multiple. The spinner cells are column 13 at rows 7 and 4, then column 29 at rows 6 and 4. That adds up to roughly forty lines whose only real content is eight columns and four rows.

The cost shows up when the layout changes. To shift the third spike I have to find the block that says 21.0f and edit it there. To add a fifth spike I copy four lines and hope I touch the right one. The comment above the first spinner restates all four spinner cells in prose, because the blocks themselves are too spread out to read as pairs. That comment is now a second copy of the data, and nothing keeps it in step with the code.

What I want is for the numbers to live together. A float array of spike columns and an array of column and row pairs for spinners put the whole enemy layout in two lines near the top of the class. Two small private helpers turn one entry into one actor: one builds a spike at a column, the other a spinner at a column and row. The constructor then just loops over each table and calls the matching helper.

I am keeping the helpers private and instance-level. They need enemies, which the constructor already uses and which probably comes from ActorGroup. The class is final, so calling them during construction carries no risk of an override running against a half-built object. Nothing outside this class needs them. StageManager only constructs the layout and holds it in tileScene, and that stays unchanged.

I considered encoding the spikes and spinners as extra codes in spawnMap, so that LevelBuilder.buildEnemies could create them along with the bullets. That would change what buildEnemies returns and how it reads codes. Those rules live outside this file and probably serve other layouts too. It would also move spikes and spinners from enemies into bullets, which is a real behaviour change, not a tidy-up. The tables keep each actor in the list it is in today.

I also looked at pulling the same helpers into ActorGroup so every layout could share them. That would reach past this file and presume the sibling layouts want the same shape. The need is visible here, so the fix stays here.

The spike table holds floats and the spinner table holds ints, on purpose. The current spike offsets are float products such as 11.0f * ScreenLayout.iconWidth. The spinner offsets are int literals multiplied by iconWidth or iconHeight, such as 13 * ScreenLayout.iconWidth. Keeping the element types the same means each helper evaluates the same kind of expression as today. A spike at column 11.0f still gets 11.0f * ScreenLayout.iconWidth. A spinner at {29, 6} still gets offsetX = 29 * ScreenLayout.iconWidth and offsetY = 6 * ScreenLayout.iconHeight.

The first spike is the only real difference in how a value is written. Today its offsetX is ScreenLayout.iconWidth itself; afterwards it is 1.0f * ScreenLayout.iconWidth. If iconWidth is a float, as the other spike lines suggest, multiplying by 1.0f is exact and gives the same bits. If it were an int, the product is the int widened to float, which is also what the plain assignment does now. Either way the spike lands on the same x.

Order matters more than it looks. enemies is probably updated and drawn in insertion order, and other code may index into it. Today the four spikes go in left to right, followed by the spinners in the order (13,7), (13,4), (29,6), (29,4). The tables list the same entries in the same order, and the spike loop runs before the spinner loop. The resulting list is identical element for element.

The existing comments need care so none of them becomes false. The note that only offsetX is set for spikes, and that each spike sets its own offsetY, is still true. It now belongs on the spike helper, where the single offsetX assignment sits. The spinner-pair comment now sits on the spinner table, whose entries match its wording exactly: column 13 at rows 7 and 4, column 29 at rows 6 and 4. The short "spawn enemy" and "spawn spinners" markers stay above their loops.

Edge cases are few, because the tables are fixed constants. An empty table would simply add no enemies of that kind, which is the natural meaning. The constructor does no bounds checking against the 8-by-37 grid today, since spikes and spinners are positioned by offsets rather than grid cells. I am not adding any, because that would be a new rule rather than a restatement of the current layout. The spinner entries are two-element arrays read as cell[0] and cell[1]; all four are written with both values, so there is no short entry to trip over.

Nothing else in the constructor changes. pathMap, spawnMap, the bullet build, originX and originY, bulletOffsetX and bulletOffsetY, the base and rest positions and width keep their current lines. reset still only calls super.reset and restores baseX and baseY. The public fields pathMap and spawnMap keep their names and types, since other code may read them.

A test should construct the layout and check enemies: eight entries, the first four FallingSpike and the last four Spinner. The spikes should have offsetX values of 1, 11, 21 and 30 times ScreenLayout.iconWidth, in that order. The spinners should have (13, 7), (13, 4), (29, 6) and (29, 4) in columns times iconWidth and rows times iconHeight. Running that check against both the current constructor and the table-driven one should give the same results. That is the whole promise of the change: same layout, and easier to read and tune.

@@ -8,6 +8,13 @@
 
 final public class StageLayoutB extends ActorGroup
 {	
+	// Falling spike columns, left to right, in icon widths.
+	private static final float[] SPIKE_COLUMNS = { 1.0f, 11.0f, 21.0f, 30.0f };
+	
+	// Spinners as { column, row } cells, in the order they are added. They come in pairs
+	// sharing a column: column 13 at rows 7 and 4, column 29 at rows 6 and 4.
+	private static final int[][] SPINNER_CELLS = { { 13, 7 }, { 13, 4 }, { 29, 6 }, { 29, 4 } };
+	
 	public StageLayoutB()
 	{	
 		// Grid of 8 rows by 37 columns; each cell set to 1 becomes a block.
@@ -57,50 +64,16 @@
 		bullets = LevelBuilder.buildEnemies(spawnMap);
 		
 		// spawn enemy
-		FallingSpike spike;
-		
-		spike = new FallingSpike();
-		// Only offsetX is set here; each spike sets its own offsetY to one texture height above
-		// its anchor.
-		spike.offsetX = ScreenLayout.iconWidth;
-		enemies.add(spike);
-		
-		spike = new FallingSpike();
-		spike.offsetX = 11.0f * ScreenLayout.iconWidth;
-		enemies.add(spike);
-		
-		spike = new FallingSpike();
-		spike.offsetX = 21.0f * ScreenLayout.iconWidth;
-		enemies.add(spike);
-		
-		spike = new FallingSpike();
-		spike.offsetX = 30.0f * ScreenLayout.iconWidth;
-		enemies.add(spike);
+		for (float column : SPIKE_COLUMNS)
+		{
+			addSpike(column);
+		}
 		
 		// spawn spinners
-		Spinner spinner;
-		
-		spinner = new Spinner();
-		// Spinners come in pairs sharing a column: column 13 at rows 7 and 4, column 29 at rows 6
-		// and 4.
-		spinner.offsetX = 13 * ScreenLayout.iconWidth;
-		spinner.offsetY = 7 * ScreenLayout.iconHeight;
-		enemies.add(spinner);
-		
-		spinner = new Spinner();
-		spinner.offsetX = 13 * ScreenLayout.iconWidth;
-		spinner.offsetY = 4 * ScreenLayout.iconHeight;
-		enemies.add(spinner);
-		
-		spinner = new Spinner();
-		spinner.offsetX = 29 * ScreenLayout.iconWidth;
-		spinner.offsetY = 6 * ScreenLayout.iconHeight;
-		enemies.add(spinner);
-		
-		spinner = new Spinner();
-		spinner.offsetX = 29 * ScreenLayout.iconWidth;
-		spinner.offsetY = 4 * ScreenLayout.iconHeight;
-		enemies.add(spinner);
+		for (int[] cell : SPINNER_CELLS)
+		{
+			addSpinner(cell[0], cell[1]);
+		}
 		
 		
 		originX = 0.0f;
@@ -127,6 +100,23 @@
 		baseY = 0.0f;
 	}
 	
+	private void addSpike(float column)
+	{
+		FallingSpike spike = new FallingSpike();
+		// Only offsetX is set here; each spike sets its own offsetY to one texture height above
+		// its anchor.
+		spike.offsetX = column * ScreenLayout.iconWidth;
+		enemies.add(spike);
+	}
+	
+	private void addSpinner(int column, int row)
+	{
+		Spinner spinner = new Spinner();
+		spinner.offsetX = column * ScreenLayout.iconWidth;
+		spinner.offsetY = row * ScreenLayout.iconHeight;
+		enemies.add(spinner);
+	}
+	
 	public int[][] pathMap;
 	public int[][] spawnMap;
 }
